The fling tests pin the speed threshold, the left-edge limit and the banner band, but only ever with positive horizontal speed. Nothing guards against a fast leftward or purely vertical fling from the left edge being accepted. Those should be pinned as ignored too.

The fling test builds a FlingGestureListener on the launched home screen and checks its bounds. A start x of widthPixels / 4 - 1 counts and one pixel more does not. An x speed of 1001 counts and exactly 1000 does not. A start inside the banner's band is refused and one just above it is accepted. Every call passes a positive velocityX and a zero velocityY. The method name promises "rightward", but no assertion shows that direction matters. A listener that compared the absolute speed, or that accepted a fast vertical swipe, would pass every check.

I could add more asserts to that long method, but it is already about bounds. I prefer a separate test for direction, so a failure names the broken rule. The new test repeats the same setup: the listener, the `below` y coordinate (banner bottom plus mainLayout's bottom plus 10, so it lies outside the banner band) and the `edge` x. That keeps the only changing factor the direction of the fling. I also widen the header comment, which lists what the class covers, so it mentions direction.

Edge cases I want pinned. First, a leftward fling from `edge` with velocityX -2000. Its magnitude is well past the 1000 threshold, so it only fails if the sign counts. Second, a fling that is fast only vertically, with velocityX 0 and velocityY 2000 or -2000, starting at the edge below the banner. It should be refused either way. The end events move the same way the velocities do, in case the listener also looks at the coordinates. Judging by the 1001/1000 asserts, the listener probably compares velocityX as a signed value against 1000.

Two examples. Today onFling(down(edge, below), down(300, below), 2000, 0) is the kind of call that is checked, and it counts. onFling(down(edge, below), down(0, below), -2000, 0) is never checked. With the new test, that leftward call must return false. So must onFling(down(edge, below), down(edge, below + 300), 0, 2000). No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the edge cases the jobs rest on: results for a tab already left, failing or absent site
- * data, a null banner result, taps before an image loads, and the exact bounds of the fling rule.
+ * data, a null banner result, taps before an image loads, and the exact bounds and direction of
+ * the fling rule.
  * Several tests stop the ApiServer midway to make reads fail, and some call fragment or listener
  * methods directly instead of going through touches.
  */
@@ -131,6 +132,21 @@
 		assertTrue(listener.onFling(down(edge, top - 1), down(300, top - 1), 2000, 0));
 	}
 
+	@Test
+	public void aFastFlingThatIsNotRightwardDoesNotCount() {
+		launch();
+		FlingGestureListener listener = new FlingGestureListener(home);
+		View banner = home.centerFragment.bannerPanel;
+		// Starts below the banner and at the edge, so only the direction can make it fail.
+		float below = banner.getBottom() + home.centerFragment.mainLayout.getBottom() + 10;
+		float edge = home.metrics.widthPixels / 4 - 1;
+		// A leftward fling fails even though its speed is well past 1000.
+		assertFalse(listener.onFling(down(edge, below), down(0, below), -2000, 0));
+		// So does a fling that is fast only vertically, downward or upward.
+		assertFalse(listener.onFling(down(edge, below), down(edge, below + 300), 0, 2000));
+		assertFalse(listener.onFling(down(edge, below + 300), down(edge, below), 0, -2000));
+	}
+
 	static MotionEvent down(float x, float y) {
 		// Serves as both start and end event of a fling; only the coordinates differ.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
